The solutions screen for the lines series is hard to read through. It gives no sign of which page the student is on or how to jump around a long document. It also loses its place: rotating the phone reopens the PDF at the first page. If the bundled PDF cannot be opened, the screen just stays empty with no explanation. Students should see their position, be able to drag to another page, and keep their page across rotations. A short message in the app's language should say when the solutions cannot be opened.

Right now `onCreate` finds `pdfview34` and hands it the asset with the bare chain `fromAsset("correction_serie_droites.pdf").load()`. Nothing else is configured. The viewer opens at its default first page, shows no page indicator, and has no listeners. The activity keeps no state of its own apart from the view field, and nothing is written to the saved-instance bundle.

That causes three visible problems. First, a correction PDF usually runs over several pages, and the student has nothing to tell them where they are or to move quickly to a later exercise. Second, a rotation recreates the activity and runs `onCreate` again, which loads the asset from the start. Third, if the asset is missing or unreadable, the library fails quietly and the student sees a blank white area under the action bar.

All three can be handled with the configurator that `fromAsset` already returns. That keeps the change in the one place where the document is set up. For the indicator I use the library's `DefaultScrollHandle`. It draws a draggable handle showing the current page number, so it covers both orientation and navigation. I prefer it to writing the page count into the custom action bar title. That title comes from a shared layout (`actionbar_title2`), and I don't want to change its text or guess what it holds by default.

To keep the page, I track it with an `onPageChange` listener that stores the page index in a new `currentPage` field. I save that field in `onSaveInstanceState` under a private key, read it back in `onCreate` when `savedInstanceState` is not null, and pass it to `defaultPage`. I thought about reading `pdfview34.getCurrentPage()` inside `onSaveInstanceState` instead of using a listener. The listener is more explicit, and it doesn't depend on the view's internal state at the moment the activity is being torn down. A fresh launch, such as the one started from the series screen with a plain `Intent(this, CorrectionDroites.class)`, has a null bundle. So it still starts at page 0, exactly as today. Callers need nothing new.

For the failure case I add an `onError` listener that shows a long `Toast` saying the correction file could not be opened. The text is in Arabic to match the share subject and chooser title already in this class. This needs a `Toast` import next to the other widget imports. The listener and scroll handle types need imports next to the existing `PDFView` import. I use anonymous classes rather than lambdas so the code doesn't depend on the project's Java language level.

The comment above the load call still says `load()` begins rendering. I extend it to say the document now reopens at the remembered page and carries a page handle, so the comment stays true. The action bar block, the menu inflation and the three menu branches stay as they are. The course and series screens are still started on top of this one, and the share intent keeps its exact subject, link and chooser text.

Two examples. Say a student is on the fourth page of the correction, index 3, and rotates the phone. Today `onCreate` runs again and the chain has no `defaultPage`, so the viewer shows index 0. With the change, the last `onPageChanged` call set `currentPage` to 3, `onSaveInstanceState` puts 3 under the key, and the new `onCreate` reads 3 and passes it to `defaultPage(3)`, so the fourth page is shown. Second example: the asset name doesn't match any bundled file. Today the student gets an empty viewer and no message. Afterwards the error listener fires and the toast explains that the correction could not be opened. The rest of the screen, including the menu, keeps working.

There are edge cases. The restored index can only come from `onPageChanged` for the same document or from the initial 0, so it is always a valid page when the same asset is reloaded. If the library clamps `defaultPage`, an odd value would still be safe, though I haven't relied on that. If the load fails, `currentPage` stays at whatever it was, 0 on a fresh start. Saving it again is harmless. The key is namespaced with the screen's name so it can't collide with framework state in the bundle.

An instrumentation test should cover four things. The viewer opens at page 0 when started with no saved state. After scrolling to a later page and recreating the activity, the viewer reports that same page as current. The scroll handle is attached. With an asset name that doesn't exist, the toast appears and the activity doesn't crash.

@@ -12,14 +12,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 public class CorrectionDroites extends AppCompatActivity {
+	private static final String STATE_PAGE = "correction_droites_page";
+
 	PDFView pdfview34;
+	// Page currently shown, kept across configuration changes such as rotation.
+	int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +37,27 @@
 		ActionBar actionbar = getSupportActionBar();
 
 		pdfview34 =findViewById(R.id.pdfview34);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// The asset name must match a file bundled in assets; load() begins rendering it into the
-		// view.
-		pdfview34.fromAsset("correction_serie_droites.pdf").load();
+		// view, opened at the remembered page and with a draggable page handle.
+		pdfview34.fromAsset("correction_serie_droites.pdf")
+				.defaultPage(currentPage)
+				.scrollHandle(new DefaultScrollHandle(this))
+				.onPageChange(new OnPageChangeListener() {
+					@Override
+					public void onPageChanged(int page, int pageCount) {
+						currentPage = page;
+					}
+				})
+				.onError(new OnErrorListener() {
+					@Override
+					public void onError(Throwable t) {
+						Toast.makeText(CorrectionDroites.this, "تعذر فتح ملف التصحيح", Toast.LENGTH_LONG).show();
+					}
+				})
+				.load();
 
 		// Debut de titre en action bar
 		if (actionbar != null) {
@@ -47,6 +73,13 @@
 		}
 		// Fin de titre en action bar
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page so a rotation reopens the solutions where the student left off.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
